The generator's tables repeat themselves in ways that make them hard to maintain. The rating list for the main-character combo is a second, identical copy of the rating names. The Weapon combo choices retype the six weapon type names and then spell out "Weapon 2" through "Weapon 21" by hand. The reload rows write the same reload text up to twelve times in a row. Any change has to be made in several places or counted out by hand. The tables should each be stated once, compactly, while every combo and d20 roll gets exactly the same entries as today.

This class is a bag of static tables, and most of them are honest d20 data where each face really differs. Three spots are not like that. `unattachedTypes` and `ratingNames` are two literal arrays with the same five strings, "None" through "Elite". `weaponsList` starts with the six names that `weaponTypes` already holds and then lists twenty mechanically numbered labels. `reloadTypes` is built from runs: a light weapon reloads "Free" on twelve faces and "1 Action" on eight. A heavy one takes "2 Actions" on eight faces, "3 Actions" on six and "Full Turn" on six. Written out face by face, nobody can check those proportions without counting commas.

For the ratings, the simplest fix is to state the names once and have `unattachedTypes` refer to `ratingNames`. Java rejects a simple-name forward reference in a static field initializer. So `ratingNames` has to move above `unattachedTypes`. Writing `Constants.ratingNames` instead would compile, but it would read null at class initialization, so reordering is the only safe form. Both fields then hold the same array object. Nothing in the class writes into these arrays, so sharing is harmless. The combo still receives the same five strings in the same order.

For `weaponsList`, I want the first six entries to come straight from `weaponTypes` and the numbered tail to be generated. A small private static builder copies `weaponTypes` with `System.arraycopy` and then fills "Weapon " + n for n from 2 up to a last number passed in as 21. The length works out to 6 + 21 - 1 = 26, matching today's array. For n = 2 the index is 6 + 2 - 2 = 6, which is "Weapon 2" as now. For n = 21 it is index 25, "Weapon 21", the last entry today. The class comment ties code above 5 to existing weapon index code-5, shown 1-based. Code 6 is index 1, shown as "Weapon 2", so the labels keep agreeing with it. Because `weaponTypes` is declared before `weaponsList`, it is already initialized when the builder runs. The combo constructed from `Constants.weaponsList` sees the same 26 strings. `WeaponRecord` indexes `weaponTypes`, which does not change at all.

For the reload rows, I could have generalised every integer table into run-length form as well. I am not doing that. Those rows mostly change every few faces, and run-length form would not make them easier to read. The string rows are the ones where repetition dominates. A helper that takes parallel arrays of values and counts and expands them into a 20-entry row keeps the declaration to two short lines per row. It also makes the 12/8 and 8/6/6 splits visible at a glance. Row 0 stays the empty `{ }`, so indexing by 1 for light and 2 for heavy is unchanged.

Take face 13, index 12, of a light weapon. Today the literal gives "1 Action". With the expansion, faces 0 to 11 are filled with "Free" and face 12 is the first "1 Action", so the result is the same. For a heavy weapon at index 13, the literal holds "3 Actions". The expansion places eight "2 Actions" at indices 0 to 7 and "3 Actions" at 8 to 13, so index 13 is still "3 Actions". Index 14 becomes the first "Full Turn", exactly as now.

There is one edge case in the row helper. If the counts ever sum to more than 20, the expansion runs past the array and throws during class initialization. That failure shows up immediately rather than as a subtly wrong roll. If they sum to fewer, the remaining faces are null, which a caller would hit as a missing string. The counts I am writing sum to exactly 20 in both rows. A unit test should assert the length of each non-empty row and the boundary faces 11/12 and 7/8/13/14.

The helpers go at the bottom of the class as private static methods. Static method calls are not forward references, so the field initializers above can use them. I use the file's `String row[]` declarator style and its two-space indentation. Nothing outside this class can see the helpers, and no public name changes.

A test should compare `weaponsList` element by element against the old 26 literals. It should check that `unattachedTypes` equals `ratingNames`. It should also check that both `reloadTypes` rows have 20 entries with the split points above.

@@ -7,16 +7,15 @@
  */
 class Constants {
 
-  /** Choices of the main-character Rating combo; entry i is rating i,
-   * and entry 0 generates nothing.
-   */
-  static final String unattachedTypes[] = {
-    "None", "Green", "Regular", "Veteran", "Elite" };
-
   /** Names of the ratings.  Vehicle commanders are rated 1 to 4.
    */
   static final String ratingNames[] = {
     "None", "Green", "Regular", "Veteran", "Elite" };
+
+  /** Choices of the main-character Rating combo; entry i is rating i,
+   * and entry 0 generates nothing.  These are the rating names themselves.
+   */
+  static final String unattachedTypes[] = ratingNames;
 
   /** Shoot, scuffle and save values: row 0 for vehicles, row r for rating r.
    */
@@ -42,12 +41,7 @@
    * 0 to 5 make a new weapon of that type, and a code above 5 names
    * the existing weapon index code-5, shown 1-based.
    */
-  static final String weaponsList[] = {
-    "Unarmed", "Pistol", "Rifle", "Machine Gun", "Cannon", "Rocket",
-    "Weapon 2", "Weapon 3", "Weapon 4", "Weapon 5", "Weapon 6",
-    "Weapon 7", "Weapon 8", "Weapon 9", "Weapon 10", "Weapon 11",
-    "Weapon 12", "Weapon 13", "Weapon 14", "Weapon 15", "Weapon 16",
-    "Weapon 17", "Weapon 18", "Weapon 19", "Weapon 20", "Weapon 21" };
+  static final String weaponsList[] = buildWeaponsList(21);
 
   /** Range in inches, a row per weapon type, lowest first.
    */
@@ -73,13 +67,9 @@
    */
   static final String reloadTypes[][] = {
     { },
-    { "Free", "Free", "Free", "Free", "Free", "Free", "Free", "Free",
-      "Free", "Free", "Free", "Free", "1 Action", "1 Action", "1 Action",
-      "1 Action", "1 Action", "1 Action", "1 Action", "1 Action" },
-    { "2 Actions", "2 Actions", "2 Actions", "2 Actions", "2 Actions",
-      "2 Actions", "2 Actions", "2 Actions", "3 Actions", "3 Actions",
-      "3 Actions", "3 Actions", "3 Actions", "3 Actions", "Full Turn",
-      "Full Turn", "Full Turn", "Full Turn", "Full Turn", "Full Turn" } };
+    d20Row(new String[] { "Free", "1 Action" }, new int[] { 12, 8 }),
+    d20Row(new String[] { "2 Actions", "3 Actions", "Full Turn" },
+           new int[] { 8, 6, 6 }) };
 
   /** Shots before reloading: row 1 for light weapons, row 2 for heavy ones; row 0 is unused.
    */
@@ -115,4 +105,29 @@
   static final int spinNumber[] = {
     3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 5, 5, 6, 6, 6, 6, 7, 7, 8, 9 };
 
+  /** Expands runs of equal entries into a d20 row: counts[i] copies of
+   * values[i], in order.  The counts must add up to 20.
+   */
+  private static String[] d20Row(String values[], int counts[]) {
+    String row[] = new String[20];
+    int face = 0;
+    for (int i = 0; i < values.length; i++) {
+      for (int j = 0; j < counts[i]; j++) {
+        row[face++] = values[i];
+      }
+    }
+    return row;
+  }
+
+  /** The weapon types followed by "Weapon 2" up to "Weapon lastWeapon".
+   */
+  private static String[] buildWeaponsList(int lastWeapon) {
+    String list[] = new String[weaponTypes.length + lastWeapon - 1];
+    System.arraycopy(weaponTypes, 0, list, 0, weaponTypes.length);
+    for (int n = 2; n <= lastWeapon; n++) {
+      list[weaponTypes.length + n - 2] = "Weapon " + n;
+    }
+    return list;
+  }
+
 } /* class Constants */
